The two ways of switching the order-address view to its two-tab layout, one for normal orders and one for after-sale returns, each carry their own full copy of the same setup. That covers hiding the center tab and the new left-tab, right-tab and address-area click handlers. The copies differ in only one thing: whether a left-tab click hides the same-city tip. A fix made to one copy can easily miss the other. Keep one shared two-tab setup so both paths stay in step. Every tab position, panel visibility and callback must stay exactly as it is today.

The view starts in three-tab mode, and two public methods switch it to two tabs. noFast is used for the auction pre-order screen and noFastWithSupport for the after-sale return screen. Each method hides mCenterTabTv, sets the left-selected two-tab background, sets isNoFast to true and hides mNoStoreLayout. Each then installs three anonymous listeners: one on mLeftTabTv, one on mRightTabTv and one on mClickLayout. That makes roughly sixty lines of listener code per method, written twice.

When I compare the two bodies, they differ in two places. In the left-tab handler, noFast sets mSameCityTipLayout to GONE and noFastWithSupport sets it to VISIBLE. Outside the handlers, noFastWithSupport also makes mSameCityTipLayout visible right away and sets the return reminder text on mSameCityTipLayoutTv. The right-tab handlers match exactly: both store mRightTabTv, report position 1, set the right two-tab background, hide the post and fast panels and show the same-city panel and its tip. The address-area handlers also match: both map the left id to 0 and the right id to 1, and a selection still on the hidden center tab reaches no callback.

This duplication is a real maintenance hazard. Two-tab behaviour already carries quirks: the isNoExpress re-check on the left tab, the position mismatch where the right tab reports 1 but getPostType still returns 2, and the center-tab gap in the address-area mapping. Any change to one of these would have to be made twice, and only noFastWithSupport's javadoc points a reader from one copy to the other.

My plan is to move the shared body of noFast into a private method, switchToTwoTabs, that takes the visibility a left-tab click should give the same-city tip. noFast becomes a call with GONE. noFastWithSupport becomes a call with VISIBLE, followed by its two extra lines that show the tip and set the reminder text. The parameter is declared final because the anonymous left-tab listener captures it. The view's visibility constants are ints, so passing GONE or VISIBLE straight into setVisibility works the same as the literals do now.

I considered two other designs. One was a boolean such as "forSupport". The other was keeping two methods that share only the right-tab and address-area handlers. A boolean would make the helper decide what "support" means, when the only real difference is one visibility value, so passing that value keeps the helper about layout and nothing more. Sharing only some handlers would leave the four setup lines and the left handler duplicated, and the left handler is where the isNoExpress logic lives. I also thought about extracting the left-tab selection so getDefaultView could reuse it. getDefaultView has a different contract, though: it never re-checks isNoExpress and it always hides the tip. Folding it in would make this change larger without removing the duplication that matters here, so I leave it alone.

Order of operations needs a look for noFastWithSupport. Today it sets the tip visible and the reminder text before installing the listeners. Afterwards it installs the listeners first, inside switchToTwoTabs, and then sets the tip visible and the text. Installing a click listener changes nothing on screen, and switchToTwoTabs never touches mSameCityTipLayout outside its left and right handlers. So the view ends in the same state: center tab gone, left two-tab background, isNoFast true, mNoStoreLayout gone, tip visible with the reminder text.

For noFast nothing moves. The same four statements run in the same order, followed by the same three listener installations. The only difference is that the tip line in the left handler reads the captured parameter instead of the GONE literal. Since noFast always passes GONE, the handler behaves as before.

Take the after-sale screen as an example. After noFastWithSupport, the user taps the left tab. Today the handler stores mLeftTabTv, reports position 0 to mListener, sets the left background, shows mPostLayout, hides mFastAddressLayout and mSameCityLayout, and leaves mSameCityTipLayout VISIBLE. With the shared helper and VISIBLE passed in, that same tap does exactly the same. If showNoExpressLayout was called earlier, both versions call it again from the left handler. On the auction screen after noFast, the same left tap leaves the tip GONE, both today and with the helper. In either mode, a right tap still reports 1 and shows the tip, and getPostType still returns 2 because it maps view ids.

Tapping the address area with the right tab selected reports 1 to chooseListener in both modes, before and after. With the left tab selected it reports 0. If showNoExpressLayout has removed the address-area listener, calling either public method installs it again, just as both copies do now.

The public names noFast, noFastWithSupport and isNoFast stay, so the auction and after-sale screens compile and behave as before. The javadoc on noFast described the full setup; I split it so noFast says it keeps the tip hidden on the left tab and still says currentSelectTabTv is not reset. The helper's javadoc takes over the general description and explains the parameter. The comment above the left handler said it differs from the three-tab handler only in background and mNoStoreLayout, so I extend it to mention that the tip follows the caller's choice. Other comments that name both methods stay true, because the helper runs on behalf of both. That covers the class header about replacing three-tab handlers, the isNoFast field note, the mClickLayout note and the showNoExpressLayout javadoc. noFastWithSupport's own javadoc also stays accurate.

A test should pin down the left-tab tip visibility, since that is the one behaviour the parameter carries: GONE after noFast and VISIBLE after noFastWithSupport. It should check that the right tab reports 1 and shows the same-city panel in both modes. It should check that the address-area callback gives 0 and 1 for left and right. It should also check that after noFastWithSupport the reminder text is set and the tip is visible before any tab is tapped. One more case covers isNoExpress: after showNoExpressLayout, a left tap in either mode shows the notice again and clears the address-area listener.

@@ -306,17 +306,25 @@
     }
 
     /**
-     * Switches to two tabs. It hides the center tab, sets the two-tab background and installs new
-     * left, right and address-area handlers. currentSelectTabTv is not reset here, so it keeps
-     * whatever tab was selected before the call.
+     * Switches to two tabs, with the same-city tip hidden while the left tab is selected.
+     * currentSelectTabTv is not reset here, so it keeps whatever tab was selected before the call.
      */
     public void noFast() {
+        switchToTwoTabs(GONE);
+    }
+
+    /**
+     * Shared by noFast and noFastWithSupport. It hides the center tab, sets the two-tab background
+     * and installs new left, right and address-area handlers. leftTabTipVisibility is what a
+     * left-tab click gives the same-city tip: GONE for noFast, VISIBLE for noFastWithSupport.
+     */
+    private void switchToTwoTabs(final int leftTabTipVisibility) {
         mCenterTabTv.setVisibility(GONE);
         mTabLayout.setBackground(getResources().getDrawable(R.drawable.ic_pre_order_tab_select_left_bg));
         isNoFast = true;
         mNoStoreLayout.setVisibility(GONE);
-        // Like the three-tab left handler, except that it uses the two-tab background and does not
-        // hide mNoStoreLayout.
+        // Like the three-tab left handler, except that it uses the two-tab background, does not
+        // hide mNoStoreLayout and sets the same-city tip as the caller asked.
         mLeftTabTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,7 +338,7 @@
                 mPostLayout.setVisibility(VISIBLE);
                 mFastAddressLayout.setVisibility(GONE);
                 mSameCityLayout.setVisibility(GONE);
-                mSameCityTipLayout.setVisibility(GONE);
+                mSameCityTipLayout.setVisibility(leftTabTipVisibility);
 
                 if (isNoExpress) {
                     showNoExpressLayout();
@@ -696,69 +704,9 @@
      * return reminder.
      */
     public void noFastWithSupport() {
-        mCenterTabTv.setVisibility(GONE);
-        mTabLayout.setBackground(getResources().getDrawable(R.drawable.ic_pre_order_tab_select_left_bg));
-        isNoFast = true;
-        mNoStoreLayout.setVisibility(GONE);
+        switchToTwoTabs(VISIBLE);
         mSameCityTipLayout.setVisibility(VISIBLE);
         mSameCityTipLayoutTv.setText("退货请将证书以及珠宝一同退回");
-        mLeftTabTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSelectTabTv = mLeftTabTv;
-                if (mListener != null) {
-                    mListener.onItemClick(v, 0);
-                }
-
-
-                mTabLayout.setBackground(getResources().getDrawable(R.drawable.ic_pre_order_tab_select_left_bg));
-                mPostLayout.setVisibility(VISIBLE);
-                mFastAddressLayout.setVisibility(GONE);
-                mSameCityLayout.setVisibility(GONE);
-                mSameCityTipLayout.setVisibility(VISIBLE);
-
-                if (isNoExpress) {
-                    showNoExpressLayout();
-                }
-
-            }
-        });
-
-        mRightTabTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSelectTabTv = mRightTabTv;
-                if (mListener != null) {
-                    mListener.onItemClick(v, 1);
-                }
-                mTabLayout.setBackground(getResources().getDrawable(R.drawable.ic_pre_order_tab_select_right_bg));
-
-                mPostLayout.setVisibility(GONE);
-                mFastAddressLayout.setVisibility(GONE);
-                mSameCityLayout.setVisibility(VISIBLE);
-                mSameCityTipLayout.setVisibility(VISIBLE);
-
-
-            }
-        });
-
-        mClickLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseListener != null) {
-                    switch (currentSelectTabTv.getId()) {
-                        case R.id.left_tab_tv: {
-                            chooseListener.onItemClick(v, 0);
-                            break;
-                        }
-                        case R.id.right_tab_tv: {
-                            chooseListener.onItemClick(v, 1);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
